Queued camera roll can only jump: setRoll stores a target and the next d call writes it in one step. Scripted shots that want the horizon to tilt smoothly have to call addRoll by hand every tick and work out the steps themselves. I want a way to queue a roll that is reached gradually over a given number of ticks. It should start from whatever roll the camera has when the transition begins. Callers also need a way to tell whether a queued roll is still being applied. The existing one-argument setRoll must keep its instant, next-tick behaviour.

Today setRoll only records pendingRoll and raises rollPending. The overridden d runs the camera's own d first. If a roll is pending, d clears the flag and writes pendingRoll into camRollField. So every queued roll is a single-tick jump. The only other tool is addRoll, which changes the field at once and knows nothing about ticks. A caller who wants a smooth tilt has to drive addRoll from its own per-tick code and keep track of the start value and the step size. That bookkeeping belongs next to the pending-roll state that already lives here.

The natural place for the easing is d. It is already the per-tick hook where queued roll gets applied, and it runs after the camera's own d, so whatever it writes is what the field holds at the end of the tick. I add a two-argument setRoll(roll, ticks). It stores the target and the tick count and resets a progress counter. The one-argument setRoll delegates with zero ticks. I thought about reading the start roll inside setRoll, but that has two costs. The plain setRoll would start touching the reflective field, and it never did before. The start would also be taken before the camera's own d runs. So I capture rollFrom in d on the first tick of the transition, straight after this.camera.d(). The transition then starts from the roll the camera really holds at that moment.

With rollTicks at zero or below, d takes the old path unchanged. It clears rollPending before the write, writes pendingRoll once, and logs any failure a single time. So setRoll(30) still gives 30 in the field after the next d. Negative tick counts simply count as instant.

With a positive count, each d call advances rollTick by one. It writes rollFrom + (pendingRoll - rollFrom) * rollTick / rollTicks and keeps rollPending set while rollTick < rollTicks. Take a start roll of 0 and setRoll(30, 3). The first d writes 10, the second 20 and the third 30, and then the pending flag drops. Under the present lines there is no such call, and setRoll(30) would write 30 on the first d. On the last tick I write pendingRoll directly instead of the interpolated value. Float rounding of rollFrom + delta * 1.0f could otherwise leave the camera a hair off the requested angle.

Failure handling needs thought. The existing comment says the flag is cleared before the write so a broken field is logged once and not retried. For a multi-tick transition I can't clear the flag up front. Instead the catch block clears rollPending, which abandons the transition. A missing or inaccessible camRoll field then yields one warning, not one per tick, and the spirit of the old comment holds. The read of rollFrom sits inside the same try, so a failed read is handled the same way.

Calling setRoll again mid-transition resets rollTick to 0. The next d re-reads the current, partly eased roll as the new start, so a retarget continues smoothly and does not snap back. addRoll during a transition is overwritten on the next tick, because d writes an absolute value. I think that is acceptable, and it matches how the instant setRoll already wins over an addRoll made in the same tick. getRoll keeps returning the live field value, so during a transition it reports the intermediate angle.

Callers need to know when a transition has finished, for example to chain camera moves. So I expose isRollPending. It returns the existing rollPending flag, which is true from the setRoll call until the final write or an abandoned one. Nothing else in the class changes. setFov, restoreFov and b do not touch roll state.

A test should pin down four things. setRoll(x) still applies x after exactly one d. setRoll(x, n) reaches x exactly after n d calls, with linear intermediate values from the roll present at the first d. isRollPending flips to false exactly on the nth call. A second setRoll during a transition restarts from the current intermediate roll.

@@ -31,6 +31,9 @@
 
     private float pendingRoll = 0;
     private boolean rollPending = false;
+    private int rollTicks = 0;
+    private int rollTick = 0;
+    private float rollFrom = 0;
 
     private void logFov() {
         try {
@@ -87,8 +90,23 @@
     }
 
     public void setRoll(float roll) {
+        setRoll(roll, 0);
+    }
+
+    /**
+     * Queues a roll that is reached gradually over the given number of d calls, starting from
+     * whatever roll the camera holds on the first of them. Zero or fewer ticks behaves like
+     * setRoll(roll). A new call replaces any transition still in progress.
+     */
+    public void setRoll(float roll, int ticks) {
         this.rollPending = true;
         this.pendingRoll = roll;
+        this.rollTicks = ticks;
+        this.rollTick = 0;
+    }
+
+    public boolean isRollPending() {
+        return rollPending;
     }
 
     public float getRoll() {
@@ -109,7 +127,7 @@
     @Override
     public void d() {
         this.camera.d();
-        if (rollPending) {
+        if (rollPending && rollTicks <= 0) {
             // Cleared before the write, so a failed write is logged once and not retried.
             rollPending = false;
 
@@ -118,6 +136,23 @@
                 // holds when this method ends.
                 camRollField.set(this.camera, pendingRoll);
             } catch (Exception e) {
+                Log.warning("ROLL", e);
+            }
+        } else if (rollPending) {
+            try {
+                // The start is read after the camera's own d, on the first tick of the transition.
+                if (rollTick == 0) {
+                    rollFrom = camRollField.getFloat(this.camera);
+                }
+                rollTick++;
+                float value = rollTick >= rollTicks
+                        ? pendingRoll
+                        : rollFrom + (pendingRoll - rollFrom) * ((float) rollTick / rollTicks);
+                camRollField.set(this.camera, value);
+                rollPending = rollTick < rollTicks;
+            } catch (Exception e) {
+                // Abandoned on failure, so a broken field is logged once and not every tick.
+                rollPending = false;
                 Log.warning("ROLL", e);
             }
         }
